When a walkthrough page has no listener of its own and sits inside a parent fragment that does not implement Listener, tapping its button does nothing, even if an outer fragment or the host activity does implement it. The user is stuck on that page. The tap should reach the nearest enclosing fragment that can handle it, and otherwise the activity. Pages that work today must behave the same.

The click handler first checks whether `listener` is initialized. If it is not, which is the normal state after recreation because only arguments survive, the handler computes `(parentFragment ?: activity) as? Listener`. The elvis operator there chooses on nullness, not on whether the candidate can handle the tap. As soon as `parentFragment` is non-null, `activity` is out of the running, and the safe cast then turns an unsuitable parent into null. `target?.onNextClicked()` skips the call silently, so the button looks alive but does nothing.

Take a recreated page inside a plain container fragment, hosted by an activity that implements `Listener`. At present the expression picks the container, the cast gives null and the tap is lost. With the new lookup the container is tested and passed over, the loop ends because it has no parent, and the activity receives `onNextClicked()`. Now take a page with no parent fragment in that same activity. Today `parentFragment` is null, so the activity is chosen and the cast succeeds. In the new code the loop body never runs and the same activity is returned.

The smallest repair would be to cast each candidate separately, the parent first and then the activity. That cures the first example, but it still ignores a listener two levels up: if the direct parent is a plain container and the fragment around it implements `Listener`, the tap would bypass that fragment and go to the activity, or nowhere. Walking the `parentFragment` chain covers both cases with one rule, namely that the nearest enclosing handler wins. The loop is too much to keep inside the click lambda, so I move the whole choice into a private `findListener()` beside the `listener` property. I leave `listener` as `lateinit`, since the initialization check already distinguishes the two cases and nothing about how it is set needs to change.

The order of preference stays as it is: a listener set on the instance still wins, and a direct parent that implements `Listener` still comes before the activity. `LearnMoreActivity` implements `LearnMoreFragment.Listener` itself, and a listener is also passed to `newInstance`, so that screen probably never meets the failing case unless its pages become nested. If nobody in the chain implements the interface, the lookup returns null and the tap is still ignored rather than crashing. The lookup also still happens at tap time, so it uses the parents and activity the fragment has at that moment. The header comment describes only a parent fragment or the activity, so it has to state the wider rule.

A test should build the fragment without a listener, place it under a parent that does not implement `Listener` in an activity that does, tap the button and expect exactly one call on the activity. A second case should put an implementing fragment outside the plain parent and expect the call there and none on the activity. A third should pin that a listener given through `newInstance` takes precedence over both.

@@ -2,7 +2,8 @@
  * Shows one walkthrough page, filling the title, description and button from the Content stored in
  * its arguments. The button reads done on the last page and next otherwise. A tap goes to the
  * listener set by newInstance. If that listener was never set on this instance, the tap goes to
- * the parent fragment or host activity when it implements Listener.
+ * the nearest enclosing fragment that implements Listener or, if there is none, to the host
+ * activity when it implements Listener.
  */
 package com.tellalin.corporation.bosesleep.screens.dashboard.learnmore
 
@@ -26,13 +27,7 @@
                 title.setText(content.titleRes)
                 description.setText(content.descriptionRes)
                 button.setText(if (content.isLast) R.string.done else R.string.next)
-                button.setOnClickListener {
-                    // Only arguments survive recreation, so a recreated fragment has no listener
-                    // and falls back to its host.
-                    val target = if (this@LearnMoreFragment::listener.isInitialized) listener
-                    else (parentFragment ?: activity) as? Listener
-                    target?.onNextClicked()
-                }
+                button.setOnClickListener { findListener()?.onNextClicked() }
             }
         }
     }
@@ -47,6 +42,24 @@
     }
 
     private lateinit var listener: Listener
+
+    /**
+     * Returns the receiver of a button tap, or null when nobody can handle it.
+     *
+     * Only arguments survive recreation, so a recreated fragment has no listener and falls back to
+     * its hosts. A parent fragment that does not implement [Listener] is passed over, so that it
+     * does not hide an outer fragment or the activity.
+     */
+    private fun findListener(): Listener? {
+        if (this::listener.isInitialized) return listener
+
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is Listener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? Listener
+    }
 
     interface Listener {
         fun onNextClicked()
